Changing a slider's minimum or maximum silently changes the value it shows. The bar only stores an offset from the minimum, so a slider showing 25 with a minimum of 10 shows 35 once the minimum is raised to 20. If the minimum is raised to 30, it shows 45, which is outside anything the script set. The value should stay where it was whenever a range change allows it. If the new range excludes the old value, the value should settle on the nearest bound. In continuous mode, listeners should get one onValueChanged event with the settled value rather than a stray or missing report.

The slider holds its value only as the SeekBar's progress, which is the value minus minValue. The listener turns progress back into a value by adding the current minValue. setMinValue and setMaxValue each overwrite one field and call setMax with the new difference. Neither touches the progress. So whatever number the script sees after a range change is the old progress plus the new minimum, not the old value.

Take a slider with min 10, max 50 and value 25, so progress is 15. Calling setMinValue("20") sets minValue to 20 and the bar max to 30. Progress stays 15, so the slider now reads 35. Nobody asked for 35. Because progress did not change, onProgressChanged never fires, and continuous listeners are not told either.

It gets worse when the new minimum passes the old value. From the same start, setMinValue("30") makes the bar max 20. Progress 15 fits under that, so it is kept, and the slider reads 45. The old value of 25 should have been pushed up to the new floor of 30.

Lowering the maximum happens to behave better, but only by accident. With value 45 (progress 35), setMaxValue("40") calls setMax(30). The bar clamps progress to 30 and reports the change through onProgressChanged. minValue is still 10 at that moment, so listeners see 40. That is the right answer. It comes from the SeekBar's own clamping, not from anything the slider decides.

The fix is to treat a range change as "keep the value the script sees" rather than "keep the raw progress". I want both setters to go through one private method that takes the new minimum and maximum. That method reads the current value as getProgress() plus the old minValue. It then stores both bounds, calls setMax with the difference, and sets progress to the clamped old value minus the new minimum. The clamp is Math.max(minValue, Math.min(maxValue, value)). If maxValue ends up below minValue, it yields minValue and so progress 0. That is where the bar lands today anyway, since it cannot hold a negative progress.

I considered adjusting the progress only in setMinValue, since only the minimum changes the offset. But setMaxValue has its own problem: its clamp is reported through whatever setMax does internally. Routing both through one method gives the two setters the same rules. It also keeps the existing property that call order does not matter for the bar's max. Min 10 then max 50, or max 50 then min 10, still ends with a bar max of 40. I am moving that comment into the shared method, where the recomputation now lives.

The intermediate steps would otherwise leak events. setMax may clamp progress, and setProgress changes it. In continuous mode both go through onProgressChanged, which does not check fromUser. During a range change these would report values that are half-updated or identical to the old one. In the min 10 to 20 example, setProgress(5) would fire an event saying 25, a value that did not change. So I add an isAdjustingRange flag, set around the two calls in a try/finally, and make onProgressChanged skip events while it is set.

After the flag is cleared, the method compares the new value with the old one. It fires a single onValueChanged event only if clamping actually moved the value, and only in continuous mode. Non-continuous sliders report only at the end of a drag. Today a range change never produces an event for them, and I keep that. The comment above onProgressChanged has to say that range adjustments are skipped there and reported by the range method instead.

With the new code, the first example (min 10 to 20, value 25) computes oldValue 25. That is inside 20..50, so progress becomes 5, the value stays 25, and no event goes out. In the second example (min 30), oldValue 25 clamps to 30, progress becomes 0, and continuous listeners get one event with 30 instead of a silent 45. In the max-40 example, oldValue 45 clamps to 40 and progress becomes 30. Listeners still get exactly one event with 40, now from the slider's own logic.

setValue stays as it is. It queues a runnable that reads minValue when it runs, and setProgress already clamps out-of-range input at the ends of the bar. A queued setValue that runs after a range change therefore still lands on the intended value. A range change made before the queue drains preserves the current value and is then overridden by the queued one. That is the order a script would expect. The public setters keep their names and signatures, so the loader and the event listener registration are unaffected.

A test should build a slider, set min 10 and max 50, set value 25, then raise the minimum to 20 and check that the reported value is still 25 with no event. Raising the minimum to 30 should report 30 and fire exactly one onValueChanged event in continuous mode. The same step with continuous mode off should fire none. Lowering the maximum below the value should produce one event with the new maximum. Setting the maximum below the minimum should leave the value at the minimum.

@@ -20,6 +20,9 @@
     private int minValue = 0;
     private int maxValue = 100;
     private boolean isContinuous = true;
+    // Set while the range is being changed so the intermediate progress updates made by setMax
+    // and setProgress are not reported as value changes.
+    private boolean isAdjustingRange = false;
 
     private FPView manipulator;
     private FPObject rootObject;
@@ -47,8 +50,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is not checked, so programmatic setProgress calls, including those
-                // queued by setValue, also fire an event in continuous mode.
-                if (isContinuous) {
+                // queued by setValue, also fire an event in continuous mode. Progress updates made
+                // while the range is being changed are skipped; applyRange reports the outcome.
+                if (isContinuous && !isAdjustingRange) {
                     FPEngine.fireEvent(ON_VALUE_CHANGED, rootObject.getEvents(), progress + minValue);
                 }
             }
@@ -80,10 +84,7 @@
     }
 
     void setMinValue(String value) {
-        this.minValue= Integer.parseInt(value);
-        // Recomputing from both fields makes call order irrelevant: min 10 then max 50, or max 50
-        // then min 10, both end with a bar max of 40.
-        setMax(maxValue - minValue);
+        applyRange(Integer.parseInt(value), maxValue);
     }
 
     void setMinValue(Map<String, Object> args) {
@@ -92,8 +93,36 @@
     }
 
     void setMaxValue(String value) {
-        this.maxValue = Integer.parseInt(value);
-        setMax(maxValue - minValue);
+        applyRange(minValue, Integer.parseInt(value));
+    }
+
+    /*
+     * Moves the bar to a new range while keeping the value the script sees. The bar only stores a
+     * progress, so without this a value of 25 under min 10 (progress 15) would read as 35 once min
+     * became 20. The value is clamped into the new range, and in continuous mode an
+     * onValueChanged event goes out only if clamping changed it.
+     */
+    private void applyRange(int newMin, int newMax) {
+        int oldValue = getProgress() + minValue;
+        isAdjustingRange = true;
+        try {
+            minValue = newMin;
+            maxValue = newMax;
+            // Recomputing from both fields makes call order irrelevant: min 10 then max 50, or
+            // max 50 then min 10, both end with a bar max of 40.
+            setMax(maxValue - minValue);
+            setProgress(clampValue(oldValue) - minValue);
+        } finally {
+            isAdjustingRange = false;
+        }
+        int newValue = getProgress() + minValue;
+        if (isContinuous && newValue != oldValue) {
+            FPEngine.fireEvent(ON_VALUE_CHANGED, rootObject.getEvents(), newValue);
+        }
+    }
+
+    private int clampValue(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     void setMaxValue(Map<String, Object> args) {
